A playable's user state can only be read or built from scratch. When the user favourites an item, queues a download or changes a subscription, the caller has to restate all eight values by position, although only one or two differ. Two of them are integer ranks that are easily swapped, and a rank can be left behind after its flag is turned off. The state should be able to give its own successor for each of these actions, keeping everything else and keeping each rank consistent with its flag. Existing construction, defaults and parcelling must stay as they are.

PlayableUserState is a value that does not change once it is built. It is a final class, its own three fields are final, and for those fields it offers only getters. That suits something handed between screens, but a user's state does change: items become favourites, enter the download queue, and get subscribed to. Each of those actions needs a new instance that differs from the old one in a single respect.

Today the only general way to get that instance is the long constructor. It takes eight values by position, and its own comment warns that the download rank sits between downloadRequested and isFavorite, so callers must follow the exact order. A caller who only wants to flip the favourite flag still has to read out and repeat the six values that have nothing to do with favourites.

The types give little protection. Of the eight values, five are booleans and two are int ranks. Swapping the ranks, or two of the flags, compiles without a word and yields a state that looks reasonable. A comment asking for care is the only defence at the moment.

The second weakness is that two of the flags come with a rank. The favourite flag has a favourite rank and the download request has a download rank. The defaults show the intended resting shape: in the no-argument form both flags are false and both ranks are 0. Nothing helps a caller get back to that shape when a flag is turned off, so a stale rank can easily survive.

Take a state with detail seen, started time 5000, a download requested at rank 3, a favourite at rank 7, auto-download off and subscribed. To drop the favourite today, a caller passes true, 5000L, true, 3, false, 7, false, true if they simply copy what they read and flip the flag. The result is not a favourite but still carries rank 7. The comment on equality says the favourite and its rank both count there, so this state differs from an otherwise identical one whose rank is 0, even though the user would see no difference between them.

With the new withoutFavorite() the same starting state gives favourite false and favourite rank 0, while the download stays requested at rank 3 and the time, detail flag and subscription carry over. Calling withFavorite(2) on that result gives a favourite at rank 2 and again leaves the download alone. The caller names the one thing that happened and supplies only the value that belongs to it.

The one-argument constructor looks like a shortcut for favourites, but it is not a transition. For the same item, new PlayableUserState(true) yields a favourite at rank 0 with started time 0, no download request and no subscription, so everything known about the item is gone. It is fine for a fresh state and wrong for an update, which makes a proper way to update more useful.

I considered a builder, since it would also remove the positional arguments. It would still let a caller set a flag without its rank, or clear a flag and forget the rank, so it solves the readability half and leaves the consistency half. Setters are no option, because the fields are final and shared instances must not change under a reader. Methods that return the next state keep the class immutable and put the pairing rule in one place.

For the two paired values I want separate methods for turning on and turning off. Turning on takes the rank, and turning off takes nothing, so there is no way to ask for a cleared flag with a leftover rank. Turning on also covers moving an item that is already queued or already a favourite to another rank. Auto-download and subscription have no rank, so one method with a boolean is enough for each of them.

I keep those last two independent. It is tempting to have an unsubscribe also switch auto-download off, but nothing in this class ties them together, and whether the app wants that is a product decision that still has to be checked. The comment on withSubscribed says plainly that auto-download is left alone, so a caller who wants both can chain the two calls.

The value 0 now gets a second role, as the rank a cleared flag returns to, so I give it a private name, DEFAULT_RANK, and use it in both convenience constructors as well. The values there do not change. I avoid a name suggesting that 0 means no rank at all, because new PlayableUserState(true) already produces a real favourite at rank 0. A getter cannot tell a default from a genuine 0, and the flag remains the thing to ask.

I do not add checks to the long constructor. The mapper builds states from stored entities through a constructor, and many other places take the no-argument default. Stored rows may well hold a rank beside a cleared flag, and normalising or rejecting them on load would change what those callers get today. The constructor's comment will say that it takes each rank as given and point to the new methods for updates. Negative ranks are passed through in the same way.

No field is added, so the parcel layout has no reason to move and states already crossing component boundaries are read as before. The new methods rely on the inherited getters returning what was passed to the constructor, which is probably so in UserState but is worth confirming. The comment on the download rank getter should also say that the number only means something while a download is requested.

Tests should start from a state in which every value differs from its default, because a swapped argument hides behind zeros and falses. For each method they should check the changed values and all the untouched ones, with different numbers for the two ranks. They should also pin down that the original instance is unchanged, that clearing a flag gives rank 0, that clearing twice gives an equal state, and that a favourite added to and then removed from a default state equals the default state again.

@@ -2,7 +2,9 @@
  * Extends the shared user state with a download rank, an auto-download flag and a subscription
  * flag for playable items. Two convenience constructors supply defaults to the eight-argument one,
  * and the Parcel constructor, writeToParcel and CREATOR together let instances cross Android
- * component boundaries.
+ * component boundaries. The with... and without... methods derive the state that follows a user
+ * action, so that callers need not restate all eight values and a rank never outlives the flag
+ * it belongs to.
  */
 package de.calteto.android.domain.models;
 
@@ -16,10 +18,19 @@
 
 /**
  * An {@link PlayableUserState} that holds information about the current state of a {@link Playable}
+ * <p>
+ * Instances do not change. To record a user action, take the current state and call the matching
+ * with... or without... method; it returns a new state and leaves this one as it is.
  */
 @SuppressWarnings("WeakerAccess")
 public final class PlayableUserState extends UserState {
 
+    /**
+     * Rank of a state that was never given one, and the rank a state returns to when the matching
+     * flag is cleared. It can also be a real rank, so ask the flag and not the rank.
+     */
+    private static final int DEFAULT_RANK = 0;
+
     private final int mDownloadRank;
     private final boolean mIsAutoDownload;
     private final boolean mIsSubscribed;
@@ -32,9 +43,9 @@
                 false,
                 0L,
                 false,
-                0,
-                false,
-                0,
+                DEFAULT_RANK,
+                false,
+                DEFAULT_RANK,
                 false,
                 false);
     }
@@ -48,9 +59,9 @@
                 false,
                 0L,
                 false,
-                0,
+                DEFAULT_RANK,
                 isFavorite,
-                0,
+                DEFAULT_RANK,
                 false,
                 false);
     }
@@ -58,7 +69,8 @@
     /**
      * The first three values and the two favourite values go to UserState; download rank sits
      * between downloadRequested and isFavorite, so positional callers must follow this exact
-     * order.
+     * order. Each rank is taken as given, even when its flag is false. To update an existing state
+     * prefer the with... and without... methods, which keep flag and rank together.
      */
     public PlayableUserState(
             boolean isDetailSeen,
@@ -75,6 +87,9 @@
         mIsSubscribed = isSubscribed;
     }
 
+    /**
+     * Position in the download order. Only meaningful while isDownloadRequested() is true.
+     */
     public int getDownloadRank() {
         return mDownloadRank;
     }
@@ -85,6 +100,108 @@
 
     public boolean isSubscribed() {
         return mIsSubscribed;
+    }
+
+    /**
+     * The state after the user made this item a favourite at the given rank. On an item that is
+     * a favourite already, this only moves it to the new rank.
+     */
+    @NonNull
+    public PlayableUserState withFavorite(int favoriteRank) {
+        return new PlayableUserState(
+                isDetailSeen(),
+                getStartedTime(),
+                isDownloadRequested(),
+                mDownloadRank,
+                true,
+                favoriteRank,
+                mIsAutoDownload,
+                mIsSubscribed);
+    }
+
+    /**
+     * The state after the user removed this item from the favourites. The favourite rank goes
+     * back to its default along with the flag.
+     */
+    @NonNull
+    public PlayableUserState withoutFavorite() {
+        return new PlayableUserState(
+                isDetailSeen(),
+                getStartedTime(),
+                isDownloadRequested(),
+                mDownloadRank,
+                false,
+                DEFAULT_RANK,
+                mIsAutoDownload,
+                mIsSubscribed);
+    }
+
+    /**
+     * The state after a download of this item was requested at the given rank. If a download is
+     * requested already, this only moves it to the new rank.
+     */
+    @NonNull
+    public PlayableUserState withDownloadRequest(int downloadRank) {
+        return new PlayableUserState(
+                isDetailSeen(),
+                getStartedTime(),
+                true,
+                downloadRank,
+                isFavorite(),
+                getFavouriteRank(),
+                mIsAutoDownload,
+                mIsSubscribed);
+    }
+
+    /**
+     * The state after the download request was withdrawn. The download rank goes back to its
+     * default along with the flag; the auto-download flag is a separate choice and stays.
+     */
+    @NonNull
+    public PlayableUserState withoutDownloadRequest() {
+        return new PlayableUserState(
+                isDetailSeen(),
+                getStartedTime(),
+                false,
+                DEFAULT_RANK,
+                isFavorite(),
+                getFavouriteRank(),
+                mIsAutoDownload,
+                mIsSubscribed);
+    }
+
+    /**
+     * The state after auto-download was switched on or off. A download that is already requested
+     * keeps its place.
+     */
+    @NonNull
+    public PlayableUserState withAutoDownload(boolean isAutoDownload) {
+        return new PlayableUserState(
+                isDetailSeen(),
+                getStartedTime(),
+                isDownloadRequested(),
+                mDownloadRank,
+                isFavorite(),
+                getFavouriteRank(),
+                isAutoDownload,
+                mIsSubscribed);
+    }
+
+    /**
+     * The state after the user subscribed or unsubscribed. Auto-download is left alone; chain
+     * withAutoDownload(false) where both should end.
+     */
+    @NonNull
+    public PlayableUserState withSubscribed(boolean isSubscribed) {
+        return new PlayableUserState(
+                isDetailSeen(),
+                getStartedTime(),
+                isDownloadRequested(),
+                mDownloadRank,
+                isFavorite(),
+                getFavouriteRank(),
+                mIsAutoDownload,
+                isSubscribed);
     }
 
     /**
